The feasibility study report bill has no complete selection string for loading its fields. The deprecated AllProperty covers only part of the header. It leaves out the project name, the creating organization, the four forecast text fields and every column of the approval index entry, so each caller has to piece those keys together by hand. The class should offer ready-made selection strings for the whole header, the forecast texts, the index entry columns and the full bill. AllProperty must keep its current value for anyone who still depends on it.

The class lists the field keys of the "pmfs_reportbill" form as public static final Strings. The only selection string it offers today is AllProperty. It joins the older header keys, from Billno through Currency, into one comma-separated string and is marked @Deprecated. The header comment says what it omits: the entry columns, the four forecast fields, Projectname and CreateOrg. So a caller loading the bill through that string gets a partial object. To read the approval indexes or the forecast texts, it has to write its own string from the single keys.

The single keys are all there. What is missing is a reliable way to combine them. Each caller that builds its own string can forget a key, pick a different separator, or leave off the entry prefix on the index columns. AllProperty already shows this slip: most items are joined with ", ", but Attachmentfield is joined with a bare ",". The loader probably tolerates it, but it shows the risk of ad-hoc concatenation.

I will not change AllProperty. Its value is a compile-time constant that is inlined into callers, and someone may still compare or reuse it. Extending it to the full set would quietly change what those callers load, or fail to change it until they are recompiled. I will leave it exactly as it is and point its javadoc at the new strings through a @deprecated tag.

I will add four selection strings, each declared after the keys it uses. This matters because a static field initializer cannot use a simple name that is declared further down in the class; that would be an illegal forward reference. IndexentryProperty goes right after Indexentry_Excellentindex. ForecastProperty goes after Lawdesc. HeaderProperty goes after CreateOrg, the last header key declared. FullProperty goes after AllProperty and joins the other three.

The entry columns use the entry prefix. The string is built as EntryEntityId_indexentry plus "." plus the column key. That yields "indexentry.seq, indexentry.indexname, indexentry.declarevalue, indexentry.indexwarnlight, indexentry.standardindex, indexentry.excellentindex". Plain column names would be ambiguous next to header keys, and the dotted entry form is probably what the data layer expects for entry fields. I build the prefix from the existing constants, not a new literal, so the entry id is still written only once.

ForecastProperty is just the four text keys: "tecdesc, marketdesc, financedesc, lawdesc". I keep them separate from the header string because they are long text fields. A list view or a quick status check probably does not want them, while a full form load does. The same reasoning keeps the index entry separate. A caller can take just the header, or the header plus what it needs.

HeaderProperty contains every header key the class declares, always joined with ", ". It follows AllProperty's order and places CreateOrg right after Org and Projectname right after Project, so related keys sit together. Its value begins "billno, billstatus, creator, auditor, org, createorg, auditdate" and ends "approvaldesc, attachmentfield, currency". In AllProperty the same stretch is "org, auditdate" at the front and "approvaldesc,attachmentfield, currency" at the end. So the new string adds two keys and uses one consistent separator.

FullProperty is HeaderProperty, ForecastProperty and IndexentryProperty joined with ", ", in that order. Each part is built only from constants, so the whole is again a compile-time constant, like every other member. That matches the header comment's note that uses are inlined. Making these methods, or building them in a static block, would break that pattern for no gain.

Some comments become partly false, so they have to change. The top comment says the deprecated AllProperty joins header keys into one selection string and lists what it omits. It should now also say that the new strings cover those gaps. The javadocs on Projectname and CreateOrg say only that they are absent from AllProperty. That remains true, but I will add that HeaderProperty includes them, so a reader is not misled into thinking they are never selected. The Billno javadoc says AllProperty starts with "billno, billstatus, creator", and that stays correct.

Edge cases are few, since these are fixed strings. Seq appears only as an entry column, and it is prefixed like the others, so it does not clash with any header key. No key appears twice in FullProperty: the header, forecast and entry groups do not share a key, and each group lists each of its keys once. The key formBillId is a form id, not a field, so none of the strings includes it. BaseConstant is the superclass and may declare shared keys of its own. I leave those out, because this class's strings are meant to cover only what this class declares, as AllProperty already does.

The new names are HeaderProperty, ForecastProperty, IndexentryProperty and FullProperty. They follow the capitalised style of AllProperty and the Indexentry_ spelling already used for the entry keys. No existing name is renamed or removed, so every current reference still compiles and resolves to the same value.

A test should check that AllProperty still has its exact current text, including the lone "," before attachmentfield, so nobody "tidies" it later. It should check that IndexentryProperty is exactly the six prefixed columns in declaration order. It should check that HeaderProperty contains "projectname" and "createorg" and none of the forecast or entry keys. It should also check that splitting FullProperty on ", " yields no duplicates, and exactly the header list followed by the four forecast keys and the six entry columns.

Callers that want the full bill can switch to FullProperty one at a time. Anyone left on AllProperty keeps the partial load they have today, with no change in behaviour until they move.

@@ -5,7 +5,9 @@
  * forecasts. Every member is a public static final String, so uses elsewhere are inlined at
  * compile time and changing a literal means recompiling the callers. The deprecated AllProperty
  * joins header keys with commas into one selection string. It leaves out the entry columns, the
- * four forecast fields, Projectname and CreateOrg.
+ * four forecast fields, Projectname and CreateOrg, and keeps that value for existing callers.
+ * HeaderProperty, ForecastProperty and IndexentryProperty cover those groups completely, with
+ * the entry columns prefixed by the entry key, and FullProperty joins all three.
  */
 package kd.pmgt.pmbs.common.model.pmfs;
 
@@ -93,6 +95,16 @@
 	//指标预警灯-优秀指标
 	public static final String Indexentry_Excellentindex="excellentindex";
 
+	/**
+	 * 审批指标分录的全部列，带分录前缀，如 "indexentry.seq"
+	 */
+	public static final String IndexentryProperty = EntryEntityId_indexentry + "." + Indexentry_Seq + ", "
+			+ EntryEntityId_indexentry + "." + Indexentry_Indexname + ", "
+			+ EntryEntityId_indexentry + "." + Indexentry_Declarevalue + ", "
+			+ EntryEntityId_indexentry + "." + Indexentry_Indexwarnlight + ", "
+			+ EntryEntityId_indexentry + "." + Indexentry_Standardindex + ", "
+			+ EntryEntityId_indexentry + "." + Indexentry_Excellentindex;
+
 	//专项内容描述-技术需求预测
 	public static final String Tecdesc="tecdesc";
 	//专项内容描述-市场需求预测
@@ -103,18 +115,37 @@
 	public static final String Lawdesc="lawdesc";
 
 	/**
-	 * Project name key, kept apart from the Project reference above and not part of AllProperty.
+	 * 专项内容描述的四个预测字段
+	 */
+	public static final String ForecastProperty = Tecdesc + ", " + Marketdesc + ", " + Financedesc + ", " + Lawdesc;
+
+	/**
+	 * Project name key, kept apart from the Project reference above and not part of AllProperty;
+	 * HeaderProperty includes it.
 	 */
 	public static final String Projectname = "projectname";
 
 	/**
 	 * Creating organization key, a different field from Org ("org"), and also absent from
-	 * AllProperty.
+	 * AllProperty; HeaderProperty includes it.
 	 */
 	public static final String CreateOrg = "createorg";
 
 	/**
+	 * 单据头全部字段，比 AllProperty 多出 Projectname 和 CreateOrg，统一以 ", " 分隔
+	 */
+	public static final String HeaderProperty = Billno + ", " + Billstatus + ", " + Creator + ", " + Auditor + ", "
+			+ Org + ", " + CreateOrg + ", " + Auditdate + ", " + Createtime + ", " + Modifytime + ", "
+			+ Modifier + ", " + Reportdate + ", " + Reportperson + ", " + Project + ", " + Projectname + ", "
+			+ Desc + ", " + Outestimate + ", " + Inestimate + ", " + Profitestimate + ", " + Tasknumbers + ", "
+			+ Resultnumbers + ", " + Fsresult + ", " + Reportorg + ", " + Approvalresult + ", "
+			+ Approvaldesc + ", " + Attachmentfield + ", " + Currency;
+
+	/**
 	 * 需要使用的属性
+	 *
+	 * @deprecated 缺少分录列、预测字段、Projectname 和 CreateOrg；
+	 *             请使用 HeaderProperty 或 FullProperty
 	 */
 	@Deprecated
 	public static final String AllProperty =Billno+", " + Billstatus +  ", " + Creator +  ", " + Auditor + ", " + Org
@@ -123,4 +154,9 @@
 			Desc + ", " + Outestimate + ", " + Inestimate + ", " + Profitestimate + ", "+Tasknumbers+", "+
 			Resultnumbers+", "+Fsresult+", "+Reportorg+", "+Approvalresult+", "+Approvaldesc
 			+","+Attachmentfield+", "+Currency;
+
+	/**
+	 * 整张单据的全部字段：单据头、专项内容描述和审批指标分录
+	 */
+	public static final String FullProperty = HeaderProperty + ", " + ForecastProperty + ", " + IndexentryProperty;
 }
